The helper can answer only one narrow flash question at a time. Callers must pick a quirk by a bare 5 or 6 and pair it with the right scan themselves, and a wrong pairing silently gives a wrong answer. The auto-exposure scan also throws when a request has no AE mode, and it ignores red-eye auto flash.

Callers should be able to ask which kinds of flash a list of capture requests uses, and which flash workarounds this device needs for it. The existing scans should skip requests without an AE mode and count red-eye flash. The existing quirk numbers must keep working.

The flash support in this helper comes in two halves that do not know about each other. The Int constructor turns a number into a quirk lookup and stores only a boolean in flag. The two scans, hasFlashOnRequest and hasAeModeOn, then combine that boolean with their own z argument and walk the requests. Once the constructor has run, nothing records which quirk the flag stands for.

That loss causes the awkwardness. StillCaptureFlashStopRepeatingQuirk, code 5, probably belongs with hasAeModeOn, because it concerns a still capture that fires the flash. TorchIsClosedAfterImageCapturingQuirk, code 6, probably belongs with hasFlashOnRequest, which looks for FLASH_MODE_TORCH. A caller who builds the helper with 6 and calls hasAeModeOn gets a plausible boolean that answers no sensible question. A caller who needs both answers has to build two helpers and remember both pairings.

The scans also have gaps of their own. hasAeModeOn reads CONTROL_AE_MODE with a !! assertion, so a request that never sets that key throws a NullPointerException. hasFlashOnRequest, by contrast, checks for null and moves on. Two neighbouring methods that take the same list should not disagree on whether a missing key is legal, and CaptureRequest.get is documented to return null for an unset key.

The throw also depends on order. Take a helper whose flag is true, z true, and a list where the first request has AE mode 2, CONTROL_AE_MODE_ON_AUTO_FLASH, and the second has no AE mode. Today the scan returns true before it reaches the second request. If the two requests are swapped, the same call throws. With null treated as "no AE flash requested", both orders return true, and a list that holds only the request without an AE mode returns false.

The second gap is red-eye reduction. The comment in hasAeModeOn says that modes 2 and 3 mean the flash may fire, but the platform also defines CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, with value 4, and that mode can fire the flash just as well. For a single request with mode 4, flag true and z true, the present comparison matches neither constant and the result is false. Once red-eye mode counts as a form of auto flash, the result is true. This is a deliberate change in what hasAeModeOn returns.

I want one place that translates a CaptureRequest into flash terms, so I add a FlashTrigger enum with TORCH, SINGLE, AUTO and ALWAYS. A private triggersOf reads FLASH_MODE for the first two and CONTROL_AE_MODE for the last two. An unset key matches no branch of either when, so the null question is settled once for every reader. Red-eye mode maps to AUTO, because a caller who decides whether the flash may fire has no use for the distinction.

The pairing itself goes into a FlashWorkaround enum. STOP_REPEATING carries code 5, the lookup of StillCaptureFlashStopRepeatingQuirk, and the triggers AUTO and ALWAYS. RESTORE_TORCH carries code 6, the lookup of TorchIsClosedAfterImageCapturingQuirk, and the trigger TORCH. Code, quirk and triggers then stand side by side, and flashWorkarounds can return every workaround whose quirk is present and whose triggers occur in the list.

I considered storing the quirk in the instance and having the scans check that it fits. That would still need one helper per quirk, and it would have to invent an answer for the no-argument constructor and for the constructor that takes z directly. Static functions fit better, because the question depends only on the device and the requests. The instance scans stay for callers that already hold a helper, and they delegate to appliesTo, so the old and new routes cannot drift apart.

The quirk lookup is an overridden method on each enum entry rather than a class object in the enum constructor. Storing the classes would force me to name the bound type that QuirkRegistry.quirks.get expects, and the calls in the Int constructor already compile as they stand. Keeping the same expressions also means that a lookup runs only when somebody asks for it, not when the enum is loaded.

The Int constructor must give the same flag for every number. It looks for a FlashWorkaround whose quirkCode equals the argument and otherwise checks SurfaceOrderQuirk. With 5 it still asks for StillCaptureFlashStopRepeatingQuirk, with 6 for TorchIsClosedAfterImageCapturingQuirk, and with 0 or 7 it falls through to SurfaceOrderQuirk, just as the else branch does today.

SINGLE deserves a word, because no workaround lists it. A request with FLASH_MODE_SINGLE fires the flash once, so flashTriggers has to report it or its answer would be incomplete. Adding it to STOP_REPEATING or RESTORE_TORCH would make the existing scans return true for requests where they return false now, and I have no evidence in this code that either quirk needs it. The external flash AE mode is left out of AUTO and ALWAYS because it does not drive the built-in flash.

A request can carry both a torch setting and an AE flash mode. On the platform, FLASH_MODE takes effect only when the AE mode is plain on or off, so I could drop TORCH in that case. I report both instead. hasFlashOnRequest returns true for such a request today whatever its AE mode is, and it should go on doing so; the triggers therefore describe what the request sets, not what the camera finally does. The comment on withFlashOff gains a sentence for a related reason: that method overrides only FLASH_MODE, so it does not clear AUTO or ALWAYS.

The account screens and request callbacks in the program use this class for error messages, the device check and the return to the splash screen, so they do not touch the flash scans. Whoever does call hasAeModeOn still has to be checked for reliance on the exception, although that seems unlikely. The signatures of both scans stay as they are, including the ArrayList parameter, while the new functions accept any List.

Tests should pin the trigger mapping for torch, single, auto, red-eye auto, always, and a request with neither key. hasAeModeOn needs the swapped two-request list from above, a lone request with mode 4, and a case with flag false to show that the gate still wins. For flashWorkarounds, a list with one torch request and one auto-flash request should give both workarounds when both quirks are present, one when only one is, and an empty set when neither is. CaptureRequest has no public constructor, so these tests need a mock or a simulated Android runtime, and the quirk cases need control over what QuirkRegistry holds.

@@ -2,7 +2,8 @@
  * Holds a single flag, fixed by whichever constructor ran, that gates the instance methods.
  * accept2 passes the flag to a BleEventListener. The two capture-request scans return false unless
  * both the flag and their own z argument are true. The companion keeps a shared instance that is
- * created on first use. It also has static helpers that copy a capture config with flash forced
+ * created on first use. It also has static helpers that read the flash triggers from capture
+ * requests, pick the flash workarounds that apply, copy a capture config with flash forced
  * off, find the top XXBaseActivity, map server error codes to string resources and restart the app
  * at the splash screen.
  */
@@ -30,8 +31,22 @@
 import com.google.android.gms.internal.mlkit_vision_common.u_2
 import app.common.ObjectWrapper
 import java.util.Collections
+import java.util.EnumSet
 
 class DeviceSyncHelper : ResultCallback {
+    /**
+     * The ways a capture request can ask for the flash. FLASH_MODE gives TORCH or SINGLE and
+     * CONTROL_AE_MODE gives AUTO or ALWAYS, so one request can set up to two triggers.
+     */
+    enum class FlashTrigger {
+        TORCH,
+        SINGLE,
+
+        /** Auto flash, with or without red-eye reduction. */
+        AUTO,
+        ALWAYS
+    }
+
     override fun accept2(o: Any?) {
         (o as BleEventListener).onToggle(flag)
     }
@@ -55,49 +70,59 @@
      * skipped, and an empty list gives false.
      */
     fun hasFlashOnRequest(captureRequestList: ArrayList<CaptureRequest>, z : Boolean): Boolean {
-        var hasFlashOnRequest = false
         if (!flag || !z) {
-            return hasFlashOnRequest
-        }
-        for (captureRequest in captureRequestList) {
-            val flashMode = captureRequest.get(CaptureRequest.FLASH_MODE)
-            if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
-                hasFlashOnRequest = true
-                break
-            }
-        }
-        return hasFlashOnRequest
+            return false
+        }
+        return FlashWorkaround.RESTORE_TORCH.appliesTo(captureRequestList)
     }
 
     fun hasAeModeOn(captureRequestList: ArrayList<CaptureRequest>, z: Boolean): Boolean {
-        // Any request with CONTROL_AE_MODE_ON_AUTO_FLASH (2) or
-        // CONTROL_AE_MODE_ON_ALWAYS_FLASH (3) means the flash may fire.
-        var currentMode = false
+        // Any request whose AE mode is auto flash, with or without red-eye reduction, or always
+        // flash means the flash may fire. Requests without CONTROL_AE_MODE are skipped.
         if (!flag || !z) {
-            return currentMode
-        }
-        // Unlike hasFlashOnRequest, a request with no CONTROL_AE_MODE throws NullPointerException
-        // at the !! below.
-        for (captureRequest in captureRequestList) {
-            val mode =
-                captureRequest.get(CaptureRequest.CONTROL_AE_MODE)!!
-            if (mode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || mode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
-                currentMode = true
-                return currentMode
-            }
-        }
-
-        return currentMode
+            return false
+        }
+        return FlashWorkaround.STOP_REPEATING.appliesTo(captureRequestList)
     }
 
     constructor(camera2Quirks : Int){
-        // 5 checks StillCaptureFlashStopRepeatingQuirk, 6 checks
-        // TorchIsClosedAfterImageCapturingQuirk, and any other value checks SurfaceOrderQuirk. The
-        // flag is true when QuirkRegistry holds that quirk.
-        when(camera2Quirks){
-            5 -> flag = QuirkRegistry.quirks.get(StillCaptureFlashStopRepeatingQuirk::class.java) != null
-            6 -> flag = QuirkRegistry.quirks.get(TorchIsClosedAfterImageCapturingQuirk::class.java) != null
-            else -> flag = QuirkRegistry.quirks.get(SurfaceOrderQuirk::class.java) != null
+        // The quirkCode of a FlashWorkaround checks the quirk of that workaround, and any other
+        // value checks SurfaceOrderQuirk. The flag is true when QuirkRegistry holds that quirk.
+        val workaround = FlashWorkaround.values().firstOrNull { it.quirkCode == camera2Quirks }
+        flag = if (workaround != null) {
+            workaround.isQuirkPresent()
+        } else {
+            QuirkRegistry.quirks.get(SurfaceOrderQuirk::class.java) != null
+        }
+    }
+
+    /**
+     * A workaround that a capture needs on devices with a flash quirk. quirkCode is the value that
+     * the Int constructor takes for the same quirk, and triggers holds the flash triggers that make
+     * the workaround necessary.
+     */
+    enum class FlashWorkaround(val quirkCode: Int, private val triggers: Set<FlashTrigger>) {
+        /** Stop the repeating request before a capture whose AE mode may fire the flash. */
+        STOP_REPEATING(5, EnumSet.of(FlashTrigger.AUTO, FlashTrigger.ALWAYS)) {
+            override fun isQuirkPresent(): Boolean {
+                return QuirkRegistry.quirks.get(StillCaptureFlashStopRepeatingQuirk::class.java) != null
+            }
+        },
+
+        /** Turn the torch on again after a capture that ran with it. */
+        RESTORE_TORCH(6, EnumSet.of(FlashTrigger.TORCH)) {
+            override fun isQuirkPresent(): Boolean {
+                return QuirkRegistry.quirks.get(TorchIsClosedAfterImageCapturingQuirk::class.java) != null
+            }
+        };
+
+        abstract fun isQuirkPresent(): Boolean
+
+        /**
+         * Looks only at the requests, not at the device. An empty list gives false.
+         */
+        fun appliesTo(captureRequestList: List<CaptureRequest>): Boolean {
+            return captureRequestList.any { request -> triggersOf(request).any { it in triggers } }
         }
     }
 
@@ -120,8 +145,52 @@
         }
 
         /**
+         * Collects every flash trigger that the requests set, whatever quirks the device has. An
+         * empty result means that no request asks for the built-in flash.
+         */
+        @JvmStatic
+        fun flashTriggers(captureRequestList: List<CaptureRequest>): Set<FlashTrigger> {
+            val triggers = EnumSet.noneOf(FlashTrigger::class.java)
+            for (captureRequest in captureRequestList) {
+                triggers.addAll(triggersOf(captureRequest))
+            }
+            return triggers
+        }
+
+        /**
+         * Returns the workarounds whose quirk this device has and whose triggers occur in the
+         * requests. No helper instance or quirk code is needed.
+         */
+        @JvmStatic
+        fun flashWorkarounds(captureRequestList: List<CaptureRequest>): Set<FlashWorkaround> {
+            val workarounds = EnumSet.noneOf(FlashWorkaround::class.java)
+            for (workaround in FlashWorkaround.values()) {
+                if (workaround.isQuirkPresent() && workaround.appliesTo(captureRequestList)) {
+                    workarounds.add(workaround)
+                }
+            }
+            return workarounds
+        }
+
+        private fun triggersOf(captureRequest: CaptureRequest): Set<FlashTrigger> {
+            val triggers = EnumSet.noneOf(FlashTrigger::class.java)
+            // An unset key reads as null and matches no branch.
+            when (captureRequest.get(CaptureRequest.FLASH_MODE)) {
+                CaptureRequest.FLASH_MODE_TORCH -> triggers.add(FlashTrigger.TORCH)
+                CaptureRequest.FLASH_MODE_SINGLE -> triggers.add(FlashTrigger.SINGLE)
+            }
+            when (captureRequest.get(CaptureRequest.CONTROL_AE_MODE)) {
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> triggers.add(FlashTrigger.AUTO)
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> triggers.add(FlashTrigger.ALWAYS)
+            }
+            return triggers
+        }
+
+        /**
          * Fills a new c0_2 with config's c, each entry of a, and b. It then adds options that set
-         * FLASH_MODE to FLASH_MODE_OFF and returns cb.d(). config is only read.
+         * FLASH_MODE to FLASH_MODE_OFF and returns cb.d(). config is only read. CONTROL_AE_MODE is
+         * not set here, so this does not clear the AUTO and ALWAYS flash triggers.
          */
         @JvmStatic
         fun withFlashOff(config: d0_2): d0_2 {
